The symbol filters in this package call `isWildcardSymbol` on every record they test. Each call looks up the scheme's codec and asks it for the wildcard cipher again, even though that value never changes. `createFilter` also runs every name test and prefix test on every spec, even after one has already matched. A trivial spec such as "feed" still goes through about twenty string comparisons, and then a null check.

Both paths should do only the work they need. The per-record check should cost one comparison. Every spec must still get the same filter as today.

The hottest code here is `isWildcardSymbol`. Sibling filters such as `ForexSymbolFilter` and `ConversionRateSymbolFilter` return its result straight from their per-cipher accept logic. `CompositeSymbolFilter` calls it before it decodes a symbol. So it runs once for every record or subscription element passing through those filters.

Today each call goes through `SCHEME.getCodec().getWildcardCipher()`. That is two virtual calls, plus whatever work the codec does, just to produce a number that belongs to the scheme. That number is fixed for the life of `SCHEME`, which is itself a static final taken at class load. The fix is to read that number once into a private static final int right after `SCHEME`. `isWildcardSymbol` then compares against the field.

Initialisation order is safe because the new field is declared after `SCHEME` in the same class. For any cipher, the result is the same as today as long as the codec's wildcard cipher is constant. It probably is, since the codec belongs to a scheme singleton. `SCHEME` itself stays public and unchanged, because other filters use it to decode ciphers.

The second cost is in `createFilter`. The present body is a run of independent `if` statements. It starts with `filter = null` and ends with an `if (filter == null)` fallback to `PatternFilter.valueOf(spec, ...)`.

The comment above the run already admits the design. The exact names are distinct, and none of them begins with "newsdata", "~" or "wltype_", so at most one branch assigns. Yet every branch condition is evaluated anyway: seventeen `equals` calls and three `startsWith` calls for every spec, matched or not.

The shape I want is a single if / else-if chain. The exact-name tests come first, in their current order. The three prefix tests follow, in their current order. A final `else` replaces the null check and parses the spec as a `PatternFilter`. Because exactly one branch is now taken on every path, `filter` no longer needs its `null` start. It can be declared without an initialiser, and the compiler checks definite assignment for me.

I considered a `switch` on the string, which hashes once instead of comparing in turn. The prefix tests cannot be expressed as cases, though. They would have to move into a `default` block and be re-indented, along with the fallback. That is a much larger reshaping of a method whose branch order matters to anyone reading it.

The else-if chain keeps every condition and every body exactly as written. It only stops evaluating once something matches. Since the conditions are mutually exclusive, the order of evaluation cannot change which filter a spec receives.

Two examples make the effect concrete. For spec "feed", the present code builds a `QuoteFeedFilter`, then performs the remaining sixteen `equals` tests, three `startsWith` tests and the null check. The new code performs one `equals` and goes straight to `CompositeFilters.makeAnd(filter, chained_filter)`.

For spec "newsdata", both versions build the `makeOr` of `NewsDataFilter` and the parsed "NEWS*&:Chart" composite. The new code reaches it after the seventeen `equals` tests and skips the two remaining prefix tests and the null check.

For a plain pattern such as "IBM", both versions evaluate all twenty tests. The new one then takes the `else` instead of a null check. That is honest: unmatched specs gain little. The real saving in `createFilter` is for the named specs.

Edge cases need a look. A spec like "~feed" is not equal to "feed", so it still reaches the record-type prefix branch. "wltype_" specs behave the same way. "newsdataX" still matches the news prefix because that test is still `startsWith`.

`equals` and `startsWith` throw on a null spec in both versions, at the first test, so that behaviour is unchanged. Exceptions from `RecordTypeFilter.valueOf`, `WatchListTypeFilter.valueOf` or `PatternFilter.valueOf` propagate as before, from the same branches. The trailing `makeAnd` with `chained_filter` is untouched, so chained specs still narrow one another.

Two comments become false and must be rewritten. The one on `filter` describes a null sentinel that no longer exists. The one above the branches says "the checks are separate ifs, so a later match would overwrite". I will describe the chain and keep the argument about why the order does not matter.

The `SCHEME` javadoc says the field is "used by isWildcardSymbol". After the change, that method reads the cached cipher instead, so the wording moves to say the wildcard cipher is read from `SCHEME` once. The note that `createFilter` calls `ThinkorswimDataScheme.getInstance()` itself stays true. I leave those calls alone, because changing which scheme instance the pattern filters parse against is not part of this task.

A test should pin down several things. `isWildcardSymbol(SCHEME.getCodec().getWildcardCipher())` must be true, and a neighbouring cipher value must give false. For every named constant, `createFilter` must produce the same filter class, or the same composite, as before. That also covers "newsdata" with a suffix, a "~" spec, a "wltype_" spec and a plain pattern, each with a non-trivial chained filter, to confirm that the AND still applies.

@@ -51,10 +51,16 @@
 public class ThinkorswimSubscriptionFilterFactory implements SubscriptionFilterFactory {
 
 	/**
-	 * Scheme instance taken at class load and used by isWildcardSymbol; createFilter calls
-	 * ThinkorswimDataScheme.getInstance() itself.
+	 * Scheme instance taken at class load; isWildcardSymbol reads its wildcard cipher once, and
+	 * createFilter calls ThinkorswimDataScheme.getInstance() itself.
 	 */
 	public static final DataScheme SCHEME = ThinkorswimDataScheme.getInstance();
+
+	/**
+	 * Wildcard cipher of SCHEME, read once at class load so that isWildcardSymbol, which symbol
+	 * filters call for every cipher they test, is a single int comparison.
+	 */
+	private static final int WILDCARD_CIPHER = SCHEME.getCodec().getWildcardCipher();
 
 //	------------ Specification constants ------------
 
@@ -132,85 +138,62 @@
 
 	@Override
     public SubscriptionFilter createFilter(String spec, SubscriptionFilter chained_filter) {
-		// Stays null until a branch matches; null after all checks sends the spec to the
-		// PatternFilter fallback.
-		SubscriptionFilter filter = null;
-		// The checks are separate ifs, so a later match would overwrite an earlier one; the exact
-		// names are distinct and none begins with "newsdata", "~" or "wltype_", so at most one
-		// branch assigns.
+		// Assigned by exactly one branch of the chain below; a spec that matches no name or
+		// prefix reaches the final else and is parsed as a PatternFilter.
+		SubscriptionFilter filter;
+		// The checks form one else-if chain, so testing stops at the first match; the exact
+		// names are distinct and none begins with "newsdata", "~" or "wltype_", so stopping
+		// early never changes which filter a spec gets.
 		if (spec.equals(QUOTE_FEED_FILTER)) {
 			filter = new QuoteFeedFilter();
-		}
-		if (spec.equals(OPTIONS_FEED_FILTER)) {
+		} else if (spec.equals(OPTIONS_FEED_FILTER)) {
 			// This and the next three specs narrow QuoteFeedFilter with a symbol PatternFilter,
 			// and the AND means a record must pass both.
 			filter = CompositeFilters.makeAnd(new QuoteFeedFilter(), PatternFilter.valueOf(".*", ThinkorswimDataScheme.getInstance()));
-		}
-		if (spec.equals(EQUITY_OPTIONS_FEED_FILTER)) {
+		} else if (spec.equals(EQUITY_OPTIONS_FEED_FILTER)) {
 			filter = CompositeFilters.makeAnd(new QuoteFeedFilter(), PatternFilter.valueOf(".[^/]*", ThinkorswimDataScheme.getInstance()));
-		}
-		if (spec.equals(FUTURES_OPTIONS_FEED_FILTER)) {
+		} else if (spec.equals(FUTURES_OPTIONS_FEED_FILTER)) {
 			filter = CompositeFilters.makeAnd(new QuoteFeedFilter(), PatternFilter.valueOf("./*", ThinkorswimDataScheme.getInstance()));
-		}
-		if (spec.equals(NONOPT_FEED_FILTER)) {
+		} else if (spec.equals(NONOPT_FEED_FILTER)) {
 			filter = CompositeFilters.makeAnd(new QuoteFeedFilter(), PatternFilter.valueOf("[^.]*", ThinkorswimDataScheme.getInstance()));
-		}
-		if (spec.equals(FX_FEED_FILTER)) {
+		} else if (spec.equals(FX_FEED_FILTER)) {
 			filter = CompositeFilters.makeAnd(new ForexSymbolFilter(), new QuoteFeedFilter());
-		}
-		if (spec.equals(FX_SYMBOL_FILTER)) {
+		} else if (spec.equals(FX_SYMBOL_FILTER)) {
 			filter = new ForexSymbolFilter();
-		}
-		if (spec.equals(COMPOSITE_SYMBOL_FILTER)) {
+		} else if (spec.equals(COMPOSITE_SYMBOL_FILTER)) {
 			filter = new CompositeSymbolFilter();
-		}
-		if (spec.equals(ORDERS_FILTER)) {
+		} else if (spec.equals(ORDERS_FILTER)) {
 			filter = PatternFilter.valueOf(":Order", ThinkorswimDataScheme.getInstance());
-		}
-		if (spec.equals(CHARTDATA_FILTER)) {
+		} else if (spec.equals(CHARTDATA_FILTER)) {
 			// The flag separates chartdata (false) from purechartdata (true), which per its
 			// annotation drops TradeHistory.
 			filter = new ChartDataFilter(false);
-		}
-		if (spec.equals(BID_ASK_CHART_FILTER)) {
+		} else if (spec.equals(BID_ASK_CHART_FILTER)) {
 			filter = new BidAskChartDataFilter();
-		}
-
-        if (spec.equals(MESSAGE_FILTER)) {
+		} else if (spec.equals(MESSAGE_FILTER)) {
             filter = RecordOnlyFilter.valueOf(":Message", ThinkorswimDataScheme.getInstance());
-        }
-
-        if (spec.equals(NOTMESSAGE_FILTER)) {
+		} else if (spec.equals(NOTMESSAGE_FILTER)) {
             // Negates the same record-only Message filter used for "message", giving its
             // complement.
             filter = CompositeFilters.makeNot(RecordOnlyFilter.valueOf(":Message", ThinkorswimDataScheme.getInstance()));
-        }
-
-		if (spec.equals(PURE_CHARTDATA_FILTER)) {
+		} else if (spec.equals(PURE_CHARTDATA_FILTER)) {
 			filter = new ChartDataFilter(true);
-		}
-		if (spec.equals(CORPACTIONS_FILTER)) {
+		} else if (spec.equals(CORPACTIONS_FILTER)) {
 			filter = new CorpActionsDataFilter();
-		}
-		if (spec.equals(DELAYED_FILTER)) {
+		} else if (spec.equals(DELAYED_FILTER)) {
 			// The true argument is the only difference from the plain "feed" filter.
 			filter = new QuoteFeedFilter(true);
-		}
-		if (spec.equals(CONV_RATES_FILTER)) {
+		} else if (spec.equals(CONV_RATES_FILTER)) {
 			filter = new ConversionRateSymbolFilter();
-		}
-		if (spec.startsWith(NEWSDATA_FILTER)) {
+		} else if (spec.startsWith(NEWSDATA_FILTER)) {
 			// A record passes if NewsDataFilter accepts it or it matches the composite spec
 			// "NEWS*&:Chart" parsed against the scheme.
 			filter = CompositeFilters.makeOr(new NewsDataFilter(), CompositeFilters.valueOf("NEWS*&:Chart", ThinkorswimDataScheme.getInstance()));
-		}
-		if (spec.startsWith(RECORD_TYPE_FILTER_PREFIX)) {
+		} else if (spec.startsWith(RECORD_TYPE_FILTER_PREFIX)) {
 		    filter = RecordTypeFilter.valueOf(spec);
-        }
-        if (spec.startsWith(WATCH_LIST_TYPE_FILTER_PREFIX)) {
+		} else if (spec.startsWith(WATCH_LIST_TYPE_FILTER_PREFIX)) {
             filter = WatchListTypeFilter.valueOf(spec);
-        }
-		if (filter == null) {
+		} else {
 			filter = PatternFilter.valueOf(spec, ThinkorswimDataScheme.getInstance());
 		}
 		// Every result, including the fallback, is ANDed with chained_filter, so chained specs
@@ -219,6 +202,6 @@
 	}
 
 	public static boolean isWildcardSymbol(int cipher) {
-		return cipher == SCHEME.getCodec().getWildcardCipher();
+		return cipher == WILDCARD_CIPHER;
 	}
 }
